The global challenge test checks the onboarding screen and the organization team screen as soon as the contest's or team's name appears. If the start date, countdown or members arrive a moment later, it fails though the app is right. It should fail only when an expected text never appears.

On the onboarding screen the test waits until the contest's name is shown, takes one snapshot of the shown texts and requires that snapshot to hold the start date, the countdown labels, the skip text and two string resources. The team screen follows the same pattern: it waits for the team's name, then expects both members and "Join in" in a single reading. The condition waited for is weaker than the condition asserted, so the outcome depends on everything else being filled in at the same moment as the name. Contest and team data come from the server, so the parts probably do not always arrive together.

Suppose the first reading of the onboarding holds the contest's name, "Days", "Hour" and "Minutes" but not yet "January 10". Today the wait ends there and assertTrue fails at once. With the wait covering the whole expected list, that reading yields null, the wait goes on, and the test proceeds once "January 10" is present. On the team screen, a reading with the team's name and only one member likewise fails now and is waited out afterwards. A reading that is complete from the start passes either way.

I could add an extra idle call before each snapshot, but that only moves the moment of the reading and still ties it to no condition. Waiting for each text separately would work, but it repeats the expectations. Keeping them in one list per screen, used by both the wait and the assertion, means the two cannot drift apart. I keep the printed snapshot and the assertion on it, so no expectation gets looser.

A text that never appears must still fail the test. That now happens in Screens.await, which I take to give up after a limit and report its description; this still has to be checked. I therefore put the expected texts into the description, so a failure there says what was being waited for. The server request checks that follow each screen stay as they are.

@@ -54,22 +54,27 @@
         Activity blockers = SignIn.show(next);
 
         // The onboarding: the contest's name, its start, the countdown's labels; its button once the teams are known.
-        Screens.await(server, blockers, "the onboarding's contest", () -> Screens.shown(blockers, "Global Step Games"));
+        // The name alone does not tell that the rest is filled in: wait for all of the texts.
+        List<String> onboardingTexts = List.of("Global Step Games", "January 10", "Days", "Hour", "Minutes",
+                "Skip for now", blockers.getString(R.string.vp_go_challenge_starts),
+                blockers.getString(R.string.vp_go_to_start_join_a_team));
+        Screens.await(server, blockers, "the onboarding's contest " + onboardingTexts,
+                () -> SignIn.shownTexts(blockers).containsAll(onboardingTexts) ? onboardingTexts : null);
         List<String> texts = SignIn.shownTexts(blockers);
         System.out.println("Onboarding: " + texts);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Global Step Games", "January 10", "Days", "Hour", "Minutes",
-                "Skip for now", blockers.getString(R.string.vp_go_challenge_starts),
-                blockers.getString(R.string.vp_go_to_start_join_a_team))));
+        assertTrue(texts.toString(), texts.containsAll(onboardingTexts));
         assertNotNull("the contest asked for", Screens.request(server, "GET", "/featured-challenges-api/members/1001/contests/8301"));
 
         // An organizational contest: Check it out opens the member's organization team with its joined members.
         Screens.await(server, blockers, "the onboarding's button",
                 () -> Screens.shown(blockers, blockers.getString(R.string.vp_go_check_it_out))).performClick();
         SignIn.idle();
-        Screens.await(server, blockers, "the organization team", () -> Screens.listed(blockers, "Finance Walkers"));
+        List<String> teamTexts = List.of("Finance Walkers", "Jo Rivera", "Kim Lee", "Join in");
+        Screens.await(server, blockers, "the organization team " + teamTexts,
+                () -> Screens.listedTexts(blockers).containsAll(teamTexts) ? teamTexts : null);
         texts = Screens.listedTexts(blockers);
         System.out.println("Team: " + texts);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Finance Walkers", "Jo Rivera", "Kim Lee", "Join in")));
+        assertTrue(texts.toString(), texts.containsAll(teamTexts));
         assertNotNull("the organization team asked for",
                 Screens.request(server, "GET", "/bff/members/1001/contests/8301/org-hierarchy-team"));
 
